When this screen loads its data, a single failure in either step ends the whole load. That includes a brief drop in connectivity while the office matches are fetched fresh. Loading is hidden, the error goes to the error manager, and the give-up-seat event is never posted. The user's only way to recover is to leave the screen and come back.

Each load step should instead get a small number of further attempts after a short pause. Only a failure that survives those attempts should be reported. A retry of the office matches should not reload the calendar.

Today `startLoadData` builds one flow by composing an empty `startWith()` stage with `loadCalendar` and then `loadOfficeMatches`. Each of those appends a use-case chain with `concatWith`, after dropping its items through `ignoreElements().toObservable()`. The flow runs through `finalizeChain`. Its `onComplete` hides loading and posts `OnGiveUpSeatAction`. Its `onError` hides loading and hands a `DefaultErrorBundle` to `errorManager`. Nothing between those two outcomes tolerates a transient failure, so the first error from either use case is final.

The weakness is clearest for office matches. They are requested with `CacheLogicType.FORCE_UPDATE`, so they always go to the source, and a momentary network hiccup there throws away the whole load. The calendar uses `FORCE_CACHED` and is less exposed, but its failure is worse in effect. As the existing comment says, the chain stops and office matches are never even requested.

I want each stage to be retried on its own, a bounded number of times, with a pause before each attempt. Only the error that outlasts those attempts should reach the existing `onError`. The retry belongs on the stage observable inside `concatWith`, not on the composed `flowObservable`. Retrying the whole flow would resubscribe the calendar stage every time office matches fail, which is wasted work and exactly what the task wants to avoid. With the retry attached to the inner stage, only that stage is resubscribed. Stages that have already completed stay completed.

RxJava's plain `retry(n)` is the obvious shortcut, but it resubscribes immediately. An instant retry against a connection that dropped a millisecond ago is likely to fail the same way. So I use `retryWhen` in a small private helper, `withRetries(stage, retries)`. Its handler keeps an `AtomicInteger` counter. For each error it returns either `Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)`, which triggers a resubscription after the pause, or `Observable.<Long>error(error)` once the counter exceeds `retries`. The second case forwards the original throwable unchanged. That matters because `onError` casts it to `Exception` for `DefaultErrorBundle`, and the error manager should see the real failure, not a wrapper.

The explicit `<Long>` type argument gives both branches of the `flatMap` lambda the same type, so inference has nothing to reconcile. The counter is created inside the handler function. `retryWhen` calls that function once per subscription, so a fresh load gets a fresh count.

The limits go in constants next to the injected fields. The calendar gets one extra attempt, since it is served from cache and rarely fails. Office matches get two, since they are always fetched. The pause is 1000 milliseconds. Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the standard library, and `Observable` is already imported.

Two comments become false and need mending. The class header says that on error loading is hidden and the failure goes to ErrorManager. That now holds only for an error that outlasts the retries. The comment in `startLoadData` says an error stops the chain, which now needs the same qualification, plus a note that stages retry independently. Its remark that a calendar failure means office matches are never requested remains true once the calendar's retries are exhausted. `onDestroy`, the metrics and the page-title logic are untouched.

Take one example where the office matches request fails once and then succeeds. Today the calendar completes, office matches error, loading is hidden, `errorManager.processError` runs, and no event is posted. With the new lines, the calendar completes. The first office matches error increments the counter to 1, which is not greater than 2, so a one-second timer fires and the stage is resubscribed. The second attempt completes, the flow completes, loading is hidden and `OnGiveUpSeatAction` is posted. The calendar is read once.

In a second example the office matches request fails every time. Attempts one and two are followed by pauses. The third error pushes the counter to 3, which exceeds 2, so that error is emitted and the existing `onError` runs as before. The only differences are roughly two seconds of extra loading and two further requests. A calendar that fails twice behaves the same way with a limit of one. The second error is forwarded, and office matches are never requested.

One assumption needs checking. Retrying only helps if resubscribing the observable returned by `chain(...)` really performs a new request, meaning the use case builds a cold observable. That is probably the case for these interactors, but it should be confirmed. Disposal during a pause should be safe, because `finalizeChain.dispose()` in `onDestroy` probably cancels the whole subscription, including any pending timer.

A test with a stubbed `GetOfficeMatches` should pin down several things. It should fail N times and then complete, for N of 0, 1, 2 and 3, advancing a test scheduler past the delays. For N of 2 or fewer it should expect the event and no error processing. For N of 3 it should expect exactly one error carrying the original exception. It should also assert that `GetCalendar.chain` is subscribed only once across those office matches retries.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page screen with NEXT_MATCHES and HISTORICAL tabs. initialize() reports an opening
  * metric, shows loading and runs one completion-only chain that loads the calendar and then the
- * office matches. When the chain completes, loading is hidden and an OnGiveUpSeatAction is posted
- * on the EventBus; on error, loading is hidden and the failure goes to ErrorManager. Tab titles
+ * office matches, retrying a failed stage a few times after a short pause. When the chain completes,
+ * loading is hidden and an OnGiveUpSeatAction is posted on the EventBus; on an error that outlasts
+ * the retries, loading is hidden and the failure goes to ErrorManager. Tab titles
  * come from Lang and each tab selection sends a click metric, while onDestroy disposes the office
  * matches and chain use cases before base teardown.
  */
@@ -26,6 +27,9 @@
 
 import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,13 @@
     EventBus eventBus;
     @Inject
     SendExternalMetric sendExternalMetric;
+
+    // Extra attempts each load stage gets before its failure ends the chain. The calendar is read
+    // with FORCE_CACHED, so it rarely needs them; office matches are always fetched fresh.
+    private static final int CALENDAR_LOAD_RETRIES = 1;
+    private static final int OFFICE_MATCHES_LOAD_RETRIES = 2;
+    // Pause before each retry, so a brief connectivity drop has time to recover.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @Inject
     AssignmentsSubscriptionsActivityPresenterImpl() {
@@ -120,8 +131,9 @@
     private void startLoadData() {
         view.showLoading();
         // concatWith subscribes each stage only after the previous one completes: the empty start,
-        // then the calendar, then the office matches. An error stops the chain, so a calendar
-        // failure means office matches are never requested.
+        // then the calendar, then the office matches. Each stage is retried on its own, so a failed
+        // office matches request does not reload the calendar. An error that outlasts a stage's
+        // retries stops the chain, so a calendar failure means office matches are never requested.
         Observable<Void> flowObservable =
                 startWith()
                         .compose(this::loadCalendar)
@@ -150,14 +162,29 @@
     private Observable<Void> loadCalendar(Observable<Void> observable) {
         // ignoreElements drops the emitted items, so this stage contributes only its completion or
         // error to the Void stream.
-        return observable.concatWith(getCalendar.chain(
-                GetCalendar.Params.create(CacheLogicType.FORCE_CACHED)).ignoreElements().toObservable()
+        return observable.concatWith(withRetries(getCalendar.chain(
+                GetCalendar.Params.create(CacheLogicType.FORCE_CACHED)).ignoreElements().toObservable(),
+                CALENDAR_LOAD_RETRIES)
         );
     }
     private Observable<Void> loadOfficeMatches(Observable<Void> observable) {
-        return observable.concatWith(getOfficeMatches.chain(
-                GetOfficeMatches.Params.create(CacheLogicType.FORCE_UPDATE)).ignoreElements().toObservable()
+        return observable.concatWith(withRetries(getOfficeMatches.chain(
+                GetOfficeMatches.Params.create(CacheLogicType.FORCE_UPDATE)).ignoreElements().toObservable(),
+                OFFICE_MATCHES_LOAD_RETRIES)
         );
+    }
+    private Observable<Void> withRetries(Observable<Void> stage, int retries) {
+        // retryWhen resubscribes only this stage after each error, up to retries times, waiting
+        // RETRY_DELAY_MILLIS first; the error after the last attempt is passed on unchanged.
+        return stage.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (attempts.incrementAndGet() > retries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            });
+        });
     }
 
     private void onDataLoadedFlowEnded() {
